The panel base that stores each product's shutdown and startup commands and runs them has its storage details spread around. The "product.prop" key is built by hand in four places, the commands file path is resolved twice, and writing the file sits inside the install/uninstall bookkeeping of storeCommandsToProps. Running a command mixes the key lookup, the shell and process setup, and error registration in one method. A change to the key or file layout can easily miss a spot. Tidy this so each detail lives in one place, without changing behaviour, messages or the stored format.

Today the class keeps a properties file of commands under the install dir. A product's command is stored under a key made of the product name, a dot, and either shutdownCommand or startupCommand. That key is spelled out as string concatenation in four places: the shutdown check in loadCommandsFromProps, the set and the remove in storeCommandsToProps, and the lookup at the top of runCommand. Each spot is a chance to drift. If one were ever written with a different separator, the install side would store commands that the startup side never finds. The failure would be silent, because a missing command makes runCommand just return.

The file location has the same problem. storeCommandsToProps and readCommands each build `new File(installerAccess.getInstallDir(), COMMANDS_FILE)` for themselves. runCommand builds the log file as `new File(dir, COMMANDS_LOG)`, where dir is the install dir. All three resolve a relative path against the install dir, but none of them says so in one place.

storeCommandsToProps also does two jobs. It decides, for each selected product and each of the two props, whether the entry is set or removed. That depends on whether this is an install or an uninstall and on whether the product declares the command. It then creates the parent directories, opens the output stream, stores the properties with their header comment, and logs a warning on failure. The second half mirrors readCommands, but the two halves sit in different methods and look nothing alike.

So I want a single key builder, commandKey(product, prop), that returns product + "." + prop. I want a single resolver, installFile(relativePath), that returns the file under the install dir. And I want a writeCommands(Properties) placed right after readCommands, so reading and writing the commands file sit next to each other and use the same path. storeCommandsToProps then keeps only the set-or-remove decision and ends with a call to writeCommands.

For the set-or-remove loop I compute the key once per iteration and use it in both branches. I leave the condition exactly as it is: `installerAccess.isInstaller() && (command != null)`. I considered making the command null on uninstall so there is a single null test. That would change whether ipp.getProp is called during uninstall. It is probably harmless, but it is not something a pure tidy-up should touch.

runCommand gets a smaller split. The part that depends on the panel stays in runCommand: looking up the command, the progress line in ServerLog, turning a non-zero exit code or an exception into the localized message, and registering the InstallerError. The part that only runs a command line moves into a private execute(command, dir). That covers making the log's parent directories, choosing `cmd /c` on Windows or `sh -c` elsewhere, starting the ProcessBuilder with error output merged and appended to the log, and waiting. It returns the exit code and throws IOException or InterruptedException. Because of that, runCommand's existing catch clause and both message keys, commandFailed and commandNotRun, stay with exactly the same arguments.

I considered another route: loading the properties once and keeping them in a field, so runCommand stops rereading the file for each product. I am not doing it here. Today a product's command is read at the moment it runs. The startup panel calls storeCommandsToProps and then starts products, so reading fresh from disk is what makes the newly stored commands visible. Caching would need care about when to invalidate, and that is a behaviour question, not a tidy-up.

Take an example: product "IS", prop "shutdownCommand", install dir "/opt/wm". Under the present lines the lookup key is "IS" + "." + "shutdownCommand", which is "IS.shutdownCommand". The file is new File("/opt/wm", COMMANDS_FILE). Under the new lines commandKey("IS", "shutdownCommand") gives the same "IS.shutdownCommand", and installFile(COMMANDS_FILE) gives the same File. So a file written by an earlier install is read identically, and a file written now has the same keys and the same header comment.

A second example is an uninstall of a selected product "Broker" whose file has "Broker.startupCommand=bin/start.sh". Today isInstaller() is false, so the loop calls commands.remove("Broker.startupCommand") and the same for the shutdown key, then stores the file. With the new lines the same keys are removed and writeCommands stores the file through the same mkdirs, FileOutputStream, store and warning sequence.

For the log, the present code builds new File(dir, COMMANDS_LOG), where dir is new File(installerAccess.getInstallDir()). installFile(COMMANDS_LOG) is new File(installerAccess.getInstallDir(), COMMANDS_LOG), which is the same path. One small ordering difference: the log directory's mkdirs now happens inside execute, just after the "Running the ..." line is logged rather than just before it. Nothing outside the class can observe that, and the directory still exists before the process is started with its output redirected.

Edge cases stay as they are. A missing command still returns early, before anything is logged or started. An unreadable commands file still yields empty Properties with a warning, so nothing runs. An IOException from starting the process, for example a missing shell, still lands in the commandNotRun message with e.toString(). An interrupted wait still does the same, since execute declares both exceptions and runCommand catches them together as before. A non-zero exit code is still turned into commandFailed with the code as a string.

init, loadCommandsFromProps, shutdownProduct, startupProduct, storeCommandsToProps and msg keep their signatures and protected visibility, and installSetupGUI keeps its signature and public visibility. The shared static lists productsToShutdown and productsToStartup are untouched. The new helpers are all private, and commandKey is static because it needs no instance state. The runCommand javadoc still describes the behaviour accurately. Its output is still appended to a log file and the command still goes through the shell; that now happens through the helper. execute gets its own short comment saying what it returns.

No new imports are needed. File, the streams, Properties and IOException are already imported, and InterruptedException is in java.lang.

A test would be worth pinning this down. Against a temporary install dir, a store during install should produce a properties file with the keys "X.shutdownCommand" and "X.startupCommand". A following load should put X into productsToShutdown, and a store during uninstall should remove both keys. For runCommand, a command such as `exit 3` should register an error whose text carries "3". A command that prints text should leave that text appended to the log under the install dir, and should do so on every run.

@@ -93,7 +93,7 @@
 		productsToStartup = new ArrayList();
 		for (String product : installerAccess.getInstallerProductProps().getLocalProductsSet())
 		{
-			if (commands.getProperty(product + "." + SHUTDOWN_COMMAND) != null)
+			if (commands.getProperty(commandKey(product, SHUTDOWN_COMMAND)) != null)
 			{
 				productsToShutdown.add(product);
 			}
@@ -131,14 +131,54 @@
 		{
 			for (String prop : new String[] {SHUTDOWN_COMMAND, STARTUP_COMMAND})
 			{
+				String key = commandKey(product, prop);
 				String command = ipp.getProp(product, prop);
 				if (installerAccess.isInstaller() && (command != null))
-					commands.setProperty(product + "." + prop, command);
+					commands.setProperty(key, command);
 				else
-					commands.remove(product + "." + prop);
-			}
-		}
-		File file = new File(installerAccess.getInstallDir(), COMMANDS_FILE);
+					commands.remove(key);
+			}
+		}
+		writeCommands(commands);
+	}
+
+	/**
+	 * @return the key of the product's command in the commands file: &lt;product&gt;.&lt;prop&gt;
+	 */
+	private static String commandKey(String product, String prop)
+	{
+		return product + "." + prop;
+	}
+
+	/**
+	 * @return the file at the given path relative to the install dir.
+	 */
+	private File installFile(String relativePath)
+	{
+		return new File(installerAccess.getInstallDir(), relativePath);
+	}
+
+	private Properties readCommands()
+	{
+		Properties commands = new Properties();
+		File file = installFile(COMMANDS_FILE);
+		if (file.isFile())
+		{
+			try (InputStream in = new FileInputStream(file))
+			{
+				commands.load(in);
+			}
+			catch (IOException e)
+			{
+				ServerLog.warning("Could not read the product commands from ", file.getPath(), ": ", e.toString());
+			}
+		}
+		return commands;
+	}
+
+	private void writeCommands(Properties commands)
+	{
+		File file = installFile(COMMANDS_FILE);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file))
 		{
@@ -148,24 +188,6 @@
 		{
 			ServerLog.warning("Could not store the product commands in ", file.getPath(), ": ", e.toString());
 		}
-	}
-
-	private Properties readCommands()
-	{
-		Properties commands = new Properties();
-		File file = new File(installerAccess.getInstallDir(), COMMANDS_FILE);
-		if (file.isFile())
-		{
-			try (InputStream in = new FileInputStream(file))
-			{
-				commands.load(in);
-			}
-			catch (IOException e)
-			{
-				ServerLog.warning("Could not read the product commands from ", file.getPath(), ": ", e.toString());
-			}
-		}
-		return commands;
 	}
 
 	/**
@@ -176,21 +198,17 @@
 	 */
 	private void runCommand(String product, String prop)
 	{
-		String command = readCommands().getProperty(product + "." + prop);
+		String command = readCommands().getProperty(commandKey(product, prop));
 		if (command == null)
 		{
 			return;
 		}
 		File dir = new File(installerAccess.getInstallDir());
-		File log = new File(dir, COMMANDS_LOG);
-		log.getParentFile().mkdirs();
 		ServerLog.println("Running the ", prop, " of ", product, " in ", dir.getPath(), ": ", command);
-		String[] shell = System.getProperty("os.name").startsWith("Windows") ? new String[] {"cmd", "/c", command} : new String[] {"sh", "-c", command};
 		String error = null;
 		try
 		{
-			Process process = new ProcessBuilder(shell).directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-			int exitCode = process.waitFor();
+			int exitCode = execute(command, dir);
 			if (exitCode != 0)
 				error = msg("ProductsExecutorPGPanel.commandFailed", product, command, String.valueOf(exitCode));
 		}
@@ -204,4 +222,19 @@
 			installerAccess.registerError(new InstallerError("Installer", 0, error));
 		}
 	}
+
+	/**
+	 * Runs the command line through the shell in the given dir, with its output appended to the
+	 * commands log, and waits for it.
+	 * 
+	 * @return the exit code of the command.
+	 */
+	private int execute(String command, File dir) throws IOException, InterruptedException
+	{
+		File log = installFile(COMMANDS_LOG);
+		log.getParentFile().mkdirs();
+		String[] shell = System.getProperty("os.name").startsWith("Windows") ? new String[] {"cmd", "/c", command} : new String[] {"sh", "-c", command};
+		Process process = new ProcessBuilder(shell).directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		return process.waitFor();
+	}
 }
